Every particle group, whatever system it belongs to, works out its statistics and point velocities in the same shared scratch vectors, so two independent simulations on separate threads can corrupt each other's inertia and angular velocity. The code that moves particles has a related awkwardness: turning a group means passing a dummy zero translation, and moving it means passing a dummy zero angle. Calculations should keep their working values to themselves, and turning and moving should each say only what they do. Results for finite input must stay as they are, and the public methods keep their signatures.

The two static vectors, temp and temp2, are the root of the awkwardness. Their own comment says they are shared by all groups and that every call using them overwrites their contents. That was a common way to avoid allocating short-lived vectors, but it turns a private step of a calculation into state that the whole process shares.

Within one thread the sharing happens to work. getLinearVelocityFromWorldPoint calls updateStatistics before it fills temp, so any overwriting there is over by the time temp matters. But that safety rests purely on call order: a reader has to know that offset in the statistics is really temp and relativeVelocity really temp2, and check that nothing in between touches them.

Across threads it does not work. Two particle systems have no reason to know about each other, yet their groups meet in these fields. Suppose a group in one simulation sets offset to (1, 0), and before it takes the dot product a group in another simulation sets the same vector to (5, 0). With a particle mass of 1, the first group adds 25 to its inertia instead of 1. The angular velocity suffers in the same way, because it is built from the same offset, and nothing signals that the numbers are wrong.

The straightforward cure is for each calculation to own its intermediate values. I could allocate fresh vectors inside the methods, but the particle system calls getLinearVelocityFromWorldPoint with one particle's position and that particle's velocity as the output, so this is per-particle work. Instance fields instead of static ones would separate the systems, but would keep the hidden coupling between methods. Plain double locals avoid both: no sharing, no allocation, and the formula sits where it is used.

For the point velocity, the comment above the method gives the rule v + w x r. In two dimensions the spin part is (-w * ry, w * rx), so the output becomes linearVelocity.x - angularVelocity * ry and linearVelocity.y + angularVelocity * rx. Take a centre at the origin, a linear velocity of (1, 0), w = 2 and a point at (1, 0). The present lines put r = (1, 0) in temp, get a spin of (0, 2), and write (1, 2). The new lines have rx = 1 and ry = 0 and write the same (1, 2). The intermediate spin vector, which the cross product probably allocates on each call, goes away too.

One detail there needs care: a caller may pass the same vector as worldPoint and out. Today that is harmless because r is computed before out is touched. If I wrote the formula directly into out.x and out.y, the second line could read a coordinate the first had already replaced. So I compute rx and ry first and only then write, and I leave a short comment saying why.

In updateStatistics the second pass needs the offset from the centre and the velocity relative to the mean. Those become rx, ry, vx and vy. The dot product of the offset with itself is rx * rx + ry * ry, and the cross product is rx * vy - ry * vx. I keep the compound additions on inertia and angularVelocity and keep m as the outer factor, so the narrowing to float happens at the same point as before and the accumulated values should not drift.

The worked example in the existing comment checks this well. Two unit-mass particles at (1, 0) and (-1, 0) moving (0, 1) and (0, -1) have a mean velocity of zero and a centre at the origin. For the first, rx = 1 and vy = 1, which adds 1 to both sums; for the second, both are -1, and again each sum gains 1. Inertia ends at 2 and the cross sum at 2, giving w = 1, as the comment says and as the present lines compute.

Both passes of the statistics reach through this.system.positionBuffer.data[i] and its velocity counterpart repeatedly. Once the scratch aliases at the top of the calculation are gone, I use that spot to name the two arrays once, and both passes read from them. The arrays are then fetched even for an empty group, where today the loops never touch them. That should be fine as long as the system creates its buffers up front, which it probably does, but I want to confirm it.

The particle-moving code shows the same habit in another form: a vector that exists only to fill a slot. transformParticles takes a translation and a rotation, but its callers each want one of the two. rotate and setAngle build a new Vector2 just to say no translation, and setPosition passes 0 just to say no rotation, after which the loop still does the full rotation arithmetic with a sine of 0 and a cosine term of 0. I would rather have two private helpers, rotateParticles and translateParticles, whose names state the operation.

For the rotation I keep the incremental form with cos - 1 instead of rewriting it as pivot plus rotated offset. The two are equal on paper but can differ in the last bits, and there is no reason to shift simulations for a cleanup. The two identical variables cosrot1naxax and cosrot1nayay collapse into one cosMinusOne. With the group position at (1, 0), a particle at (2, 0) and a quarter turn, rx is 1 and ry is 0, so the increment is about (-1, 1) and the particle lands at about (1, 1), both before and after.

For the translation, the loop simply adds the vector to each particle. Moving a group by (3, 4) takes a particle at (1, 2) to (4, 6), which is also what the present formula yields once its zero rotation terms vanish. setPosition updates the transform before it moves the particles, and that order stays safe because a pure translation never reads the group position. I considered going through the system's own translation routine instead, but whether it does exactly this and no more would have to be checked, and a local loop keeps the behaviour certain.

There is one place where dropping the dummy rotation matters numerically. Zero times an infinite offset is NaN, so today an infinite coordinate can spoil both components of a particle when the group is positioned. With a plain addition only the component that is really infinite is affected. Such a simulation is already broken, so I do not consider that a result worth preserving, but it is why I claim equality only for finite values.

Tests should pin the two-particle case with w = 1 and inertia 2, and the point velocity both with a separate output and with the output being the input point itself. They should also check that rotate and setAngle turn particles about the group position without shifting a particle that sits on it, and that setPosition moves every particle by the same amount. A test that races two threads would be unreliable, so for the sharing I would rely on the fact that no static working state remains in these calculations.

@@ -51,14 +51,6 @@
 	
 	// user data
 	Object userData;
-	
-	/**
-	 * Scratch vectors are shared by all groups, and every call that uses them overwrites their
-	 * contents.
-	 */
-	private static Vector2 temp = new Vector2();
-	
-	private static Vector2 temp2 = new Vector2();
 	
 	private float meanKineticEnergy = 0.0f;
 		
@@ -168,11 +160,12 @@
 	public Vector2 getLinearVelocityFromWorldPoint(Vector2 worldPoint, Vector2 out )
 	{
 		updateStatistics();
-		Vector2 r = temp.set( worldPoint ).subtract( center );
-		Vector2 spin = r.cross(angularVelocity);
-	
-		out.set(linearVelocity);
-		out.add(spin);
+		// Both offsets are taken before out is written, since out may be worldPoint itself.
+		double rx = worldPoint.x - center.x;
+		double ry = worldPoint.y - center.y;
+		
+		out.x = linearVelocity.x - angularVelocity * ry;
+		out.y = linearVelocity.y + angularVelocity * rx;
 		
 		return out;
 	}
@@ -198,23 +191,38 @@
         return this.transform.getTranslation();
     }
     
-    // rotates the particles about the group position and then translates them
-    private void transformParticles(Vector2 translation , double rotation)
-    {
-        double sinrot = Math.sin(rotation);
-        double cosrot = Math.cos(rotation);
-        Vector2[] sp = system.positionBuffer.data;
-        Vector2 pc = this.transform.getTranslation();
-        // The cos - 1 terms write the update as an increment: p + (R - I)(p - c) + t equals c +
-        // R(p - c) + t, with c the group position.
-        double cosrot1naxax = cosrot - 1 ;
-        double cosrot1nayay = cosrot - 1 ;
+    /**
+     * Rotates the particles about the group position; the transform itself is left alone.
+     * @param rotation the angle in radians to turn the particles by
+     */
+    private void rotateParticles(double rotation)
+    {
+        Vector2[] positions = system.positionBuffer.data;
+        Vector2 pivot = this.transform.getTranslation();
+        double sin = Math.sin(rotation);
+        // The cos - 1 term writes the update as an increment: p + (R - I)(p - c) equals c +
+        // R(p - c), with c the group position.
+        double cosMinusOne = Math.cos(rotation) - 1;
         for ( int i = firstIndex ; i < lastIndex ; i++ )
         {
-        	double nApCx = sp[i].x - pc.x ;
-        	double nApCy = sp[i].y - pc.y;
-        	sp[i].x =  sp[i].x + (cosrot1naxax * nApCx - sinrot * nApCy + translation.x) ;
-        	sp[i].y =  sp[i].y + (sinrot * nApCx + cosrot1nayay * nApCy + translation.y) ;
+        	Vector2 p = positions[i];
+        	double rx = p.x - pivot.x;
+        	double ry = p.y - pivot.y;
+        	p.x += cosMinusOne * rx - sin * ry;
+        	p.y += sin * rx + cosMinusOne * ry;
+        }
+    }
+    
+    /**
+     * Moves every particle by the same amount; the transform itself is left alone.
+     * @param translation the translation in world coordinates
+     */
+    private void translateParticles(Vector2 translation)
+    {
+        Vector2[] positions = system.positionBuffer.data;
+        for ( int i = firstIndex ; i < lastIndex ; i++ )
+        {
+        	positions[i].add(translation);
         }
     }
     
@@ -263,7 +271,7 @@
     	// The stored angle becomes the sum, while particles are rotated only by theta itself.
     	double newAngle = theta + this.transform.getRotationAngle();
         this.transform.setRotation(newAngle);
-        this.transformParticles( new Vector2(), theta);
+        this.rotateParticles(theta);
     }
     
     /**
@@ -285,7 +293,7 @@
         this.transform.setTranslation(position);
         if( this.system != null )
         {
-        	this.transformParticles( p , 0 );
+        	this.translateParticles(p);
         }
     }
     
@@ -305,7 +313,7 @@
     	// 0.8 rotates them by 0.3.
     	double dt = theta - this.transform.getRotationAngle();
         this.transform.setRotation(theta);
-        this.transformParticles( new Vector2(), dt);
+        this.rotateParticles(dt);
     }
     
     /**
@@ -422,17 +430,18 @@
 			linearVelocity.zero();
 			meanKineticEnergy = 0.0f;
 			
-			Vector2 offset = temp;
-			Vector2 relativeVelocity = temp2;
+			Vector2[] positions = this.system.positionBuffer.data;
+			Vector2[] velocities = this.system.velocityBuffer.data;
 			
 			for (int i = firstIndex; i < lastIndex; i++) 
 			{
-				
-				center.add(m * this.system.positionBuffer.data[i].x, m * this.system.positionBuffer.data[i].y );
-				linearVelocity.add(m * this.system.velocityBuffer.data[i].x, m * this.system.velocityBuffer.data[i].y );
+				Vector2 p = positions[i];
+				Vector2 v = velocities[i];
+				center.add(m * p.x, m * p.y);
+				linearVelocity.add(m * v.x, m * v.y);
 				// This sums squared speeds only, so the result is the mean squared speed, without
 				// mass or the factor 1/2.
-				meanKineticEnergy += this.system.velocityBuffer.data[i].getMagnitudeSquared();
+				meanKineticEnergy += v.getMagnitudeSquared();
 			}
 			
 			// For an empty group this is 0/0, so the value is NaN.
@@ -449,12 +458,15 @@
 			angularVelocity = 0 ;
 			for (int i = firstIndex; i < lastIndex; i++) 
 			{
-				offset.set( this.system.positionBuffer.data[i] ).subtract(center);
-				relativeVelocity.set( this.system.velocityBuffer.data[i] ).subtract(linearVelocity);
-				inertia += m * offset.dot(offset);
+				// r is the offset from the centre, v the velocity relative to the mean.
+				double rx = positions[i].x - center.x;
+				double ry = positions[i].y - center.y;
+				double vx = velocities[i].x - linearVelocity.x;
+				double vy = velocities[i].y - linearVelocity.y;
+				inertia += m * (rx * rx + ry * ry);
 				// w = sum m (r x v_rel) / sum m |r|^2. Two unit-mass particles at (+-1, 0) moving
 				// (0, +-1) give w = 2 / 2 = 1.
-				angularVelocity += m * offset.cross(relativeVelocity);
+				angularVelocity += m * (rx * vy - ry * vx);
 			}
 			if (inertia > 0) {
 				float invInertia = 1 / inertia;
